The bargain settings carry how many bargains are left today and which prices are allowed, but the only question they can answer is whether any bargain is left. Any screen that takes an offer has to interpret the price range itself, including a missing or incomplete one, and each can do so differently. Let the settings themselves say whether an offered price may be sent and, if not, whether the count, the lower end or the upper end is the reason. They should also give both ends and the nearest allowed price. Existing fields and parcel contents must stay as they are.

The class is mostly a bag of public fields. The one piece of judgement in it is hasBargainCount, which returns today_remain_bargain_count > 0. That is a good precedent: the rule for reading the counter sits beside the counter, and nobody has to remember whether zero counts as having one left. The price range gets no such treatment. It is a bare List<Long> named range, with nothing beside it that says what the entries mean or what an absent list implies.

That leaves the interpretation to whoever holds the object. An Equip exposes one of these through its public bargain_info field, so any code with an Equip can reach the list directly. Such code probably takes the first entry as the minimum and the second as the maximum, after some check of its own for null and size. I have to treat that as a guess, but the cost is clear either way: two places that check differently can give two answers for the same offer.

What I want is one question with one answer: may this price be sent now? A boolean is too thin for that, because a screen needs different wording for having no bargains left, for a price that is too low and for one that is too high. So checkBargainPrice returns one of four int constants. An enum would also work, but the data in this class is mostly plain ints and longs, and int constants suit a switch in calling code without another type.

The order of the checks matters when more than one thing is wrong. I ask hasBargainCount first. If the count is used up, telling the buyer to raise the price only sends them to a second refusal. With today_remain_bargain_count at 0 and a price of 450 against a range of 500 to 900, the answer is therefore BARGAIN_NO_COUNT and not BARGAIN_PRICE_TOO_LOW.

For the range I avoid relying on the order of the entries. Nothing beside the field promises that the smaller one comes first, and a reversed pair read by position would refuse every price. Taking Collections.min and Collections.max over the list gives the same ends for 500, 900 as for 900, 500. The lists are tiny, so working this out on each call costs next to nothing, and it also stays right if someone assigns a new list to the public field.

Then there is the question of what counts as a range at all. A null list or a list with fewer than two entries does not describe two ends. A null entry would also make Collections.min fail when it compares or unboxes. hasPriceRange treats all of these as no range. A single entry is the debatable case: it could be a floor or a ceiling, and guessing wrong would block valid offers, so I prefer not to restrict on it.

Without a range, the lowest price is 0 and the highest is Long.MAX_VALUE. This keeps the comparison code free of a separate branch, since any non-negative price fits between them. A negative price is still refused as too low, which seems right for an offer. The drawback is that Long.MAX_VALUE makes no sense as text in a hint, so the comment on the upper end tells the caller to ask hasPriceRange before showing it.

Take a concrete case: range holds 500 and 900, and today_remain_bargain_count is 2. At present hasBargainCount returns true, and that is all the object can say about an offer of 450. With the new methods, checkBargainPrice(450) gives BARGAIN_PRICE_TOO_LOW, checkBargainPrice(950) gives BARGAIN_PRICE_TOO_HIGH, and both 500 and 900 give BARGAIN_OK because the ends are inclusive. If range is null instead, 450 gives BARGAIN_OK, as no limit is known.

Two smaller helpers belong with this. isPriceInRange ignores the counter, which suits checking a price while it is being typed. clampToRange moves a price to the nearest allowed one, so 450 becomes 500, 950 becomes 900 and 700 stays 700. That is useful where a field is filled in from an older price such as last_rebargain_price and the range has since moved. It only computes a value and never writes to the object.

I deliberately leave has_last_bargain_price_limit out of the decision. Its name suggests a rule tied to an earlier price, but whether that rule is a floor or a ceiling, and which of the stored prices it refers to, is not something I can settle from the field. A wrong guess would refuse good offers. The comment on checkBargainPrice says plainly that this flag is not considered, so a caller does not take BARGAIN_OK as covering it. The server presumably still has the final word.

The parcel side needs no new data. Everything I add is derived from fields that already travel, and the constants are static, so the sequence of reads in the Parcel constructor stays as it is. One detail deserves a comment there: readArrayList returns null for a list that was written as null. That means a missing range is still a missing range in the receiving component, and hasPriceRange answers the same on both sides.

Java serialization needs a little more thought, because the class is also Serializable. I am not adding a serialVersionUID, and the default one is computed partly from the public members, so new public methods and constants change it. That only matters if a serialized instance is kept across two builds of the app. Such objects probably live only as long as one run, but this should be checked before release. The serialized instance fields themselves do not change.

There is also an assumption about units. The comparison only makes sense if an offered price is expressed in the same unit as the entries in range. Both are longs, as are last_rebargain_price and last_accept_price, which makes a shared unit likely, but a screen that parses typed text has to convert it before asking. I say so in the comment on checkBargainPrice rather than converting anything here, since I know of no second unit to convert from.

Tests should pin down the edges rather than the middle. With 500 and 900 in either order, I would check 499, 500, 900 and 901 through checkBargainPrice, isPriceInRange and clampToRange. I would then repeat a price with range as null, empty, holding one entry and holding a null entry, expecting hasPriceRange to be false and the price to pass. One case with a count of 0 and a price out of range should confirm that the count is reported first, and a round trip through a Parcel should give the same answers before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds bargaining limits and counters, the last prices, an allowed price range, an error message
- * and the buyer's role, and moves them between components as a Parcelable. A Parcel keeps no field
+ * and the buyer's role, and moves them between components as a Parcelable. It also tells whether a
+ * proposed price may be sent, judged by the remaining count and the price range. Those answers are
+ * worked out on each call and never travel in the Parcel. A Parcel keeps no field
  * names, so writeToParcel and the Parcel constructor must handle the thirteen fields in the same
  * order and with the same types. Each of writeToParcel, createFromParcel and newArray first checks
  * its static thunder field. When that field is set and ThunderUtil.canDrop accepts the call,
@@ -15,9 +17,30 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BargainConfig implements Parcelable, Serializable {
+    /**
+     * checkBargainPrice: the price may be sent.
+     */
+    public static final int BARGAIN_OK = 0;
+
+    /**
+     * checkBargainPrice: no bargain is left today, whatever the price.
+     */
+    public static final int BARGAIN_NO_COUNT = 1;
+
+    /**
+     * checkBargainPrice: the price is below lowestRangePrice.
+     */
+    public static final int BARGAIN_PRICE_TOO_LOW = 2;
+
+    /**
+     * checkBargainPrice: the price is above highestRangePrice.
+     */
+    public static final int BARGAIN_PRICE_TOO_HIGH = 3;
+
     /**
      * Checked at the start of writeToParcel; while it is null, the plain field writes always run.
      */
@@ -36,12 +59,64 @@
         return today_remain_bargain_count > 0;
     }
 
+    /**
+     * Judges a proposed price, given in the same unit as range, and returns one of the BARGAIN_
+     * constants. A used-up count is reported before any fault in the price. The flag
+     * has_last_bargain_price_limit is not considered here.
+     */
+    public int checkBargainPrice(long price) {
+        if (!hasBargainCount()) {
+            return BARGAIN_NO_COUNT;
+        }
+        if (price < lowestRangePrice()) {
+            return BARGAIN_PRICE_TOO_LOW;
+        }
+        if (price > highestRangePrice()) {
+            return BARGAIN_PRICE_TOO_HIGH;
+        }
+        return BARGAIN_OK;
+    }
+
     public int bargain_count;
 
     public long last_rebargain_price;
 
+    /**
+     * The ends of the allowed prices, both inclusive and in either order. Read it through the
+     * methods below, which also cope with a missing or incomplete list.
+     */
     public List<Long> range;
 
+    /**
+     * True only when range has at least two entries and none of them is null.
+     */
+    public boolean hasPriceRange() {
+        if (range == null || range.size() < 2) {
+            return false;
+        }
+        for (Long bound : range) {
+            if (bound == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The smallest allowed price, or 0 without a usable range.
+     */
+    public long lowestRangePrice() {
+        return hasPriceRange() ? Collections.min(range) : 0L;
+    }
+
+    /**
+     * The largest allowed price, or Long.MAX_VALUE without a usable range. Ask hasPriceRange
+     * before showing this value to the user.
+     */
+    public long highestRangePrice() {
+        return hasPriceRange() ? Collections.max(range) : Long.MAX_VALUE;
+    }
+
     public long last_accept_price;
 
     public boolean has_last_bargain_price_limit;
@@ -55,6 +130,21 @@
     public int avail_share_addon_times;
 
     public int addon_bargain_times;
+
+    /**
+     * Looks at the price alone and ignores the remaining count; both ends are allowed.
+     */
+    public boolean isPriceInRange(long price) {
+        return price >= lowestRangePrice() && price <= highestRangePrice();
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one, which is the price itself when it is
+     * already in range.
+     */
+    public long clampToRange(long price) {
+        return Math.max(lowestRangePrice(), Math.min(price, highestRangePrice()));
+    }
 
     public BargainConfig() {
     }
@@ -70,7 +160,8 @@
         today_remain_bargain_count = in.readInt();
         bargain_count = in.readInt();
         last_rebargain_price = in.readLong();
-        // List elements are loaded with this class's class loader.
+        // List elements are loaded with this class's class loader. A list written as null reads
+        // back as null, so hasPriceRange gives the same answer on both sides.
         range = in.readArrayList(getClass().getClassLoader());
         last_accept_price = in.readLong();
         // The boolean travels as a byte, so any nonzero byte reads back as true.
